The test for map, phone and app links promises that those links go to other apps while ordinary links stay in the page, but it only checks half of that. It would still pass if an app link also replaced the page, or if an ordinary link was also sent to another app. Make the test fail in both cases, without weakening what it checks today.

The test hands each link straight to the client through shouldOverrideUrlLoading and ignores the boolean that comes back. A real WebView acts on that boolean: false means it goes on to load the link itself. For the map, phone and app links the only things looked at afterwards are the started intent and, in one case, a toast. The loaded URL is read once, after the ordinary link, and by then that link has overwritten whatever was there. So the "stay in the page" half of the test name is not pinned for any app link, and the "other apps" half is not ruled out for the ordinary one.

Take the phone link. Suppose the client starts the dial intent and then returns false. Under the present lines the next started activity carries tel:08722123456, the assertion holds and the test passes, although on a device the WebView would try to open a scheme it cannot load and the user would come back to a broken page. With the new lines the false answer makes the helper load the link as the WebView would, the last loaded URL becomes the phone link instead of the page that was open before it, and the assertion fails naming that link. If the client returns true and loads nothing, the URL before and after is the same and the existing intent check runs exactly as before.

I put the call, the reaction to its answer and the page comparison into one small helper, followOut, used for all five app links. Simply asserting that the method returns true would be shorter, but it would miss a client that returns true after calling loadUrl on the link itself. A single comparison after the last app link would catch any such load, since nothing in between restores the page, but it would not say which link did it. Comparing around each link gives that, and reading the URL beforehand means the expected page address need not be repeated.

The ordinary link keeps its direct call. The present assertion demands that the client itself loads that URL, and sending it through a helper that loads on false would quietly relax that demand. What it lacks is the opposite check, so I add that no started activity is left once it has been followed. Because each earlier getNextStartedActivity call takes one intent off the queue, this also catches a second intent left behind by the last app link, which nothing looks at today.

The toast, the two version codes and every expected intent stay as they are. The comment above the client has to change, since it describes judging each case by the intent or the URL, and now app links are judged by both. The one thing to confirm when running it is the client's answer for the app links. It is probably true for all of them, but if one returns false, the failure points at a real fault in the screen and not at the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,31 +159,48 @@
 	public void mapPhoneAndAppLinksGoToOtherAppsAndOtherLinksStayInThePage() throws Exception {
 		TrafficMainActivity parking = parking();
 		WebView web = parking.findViewById(R.id.webView);
-		// The client is called directly, as the WebView would before following a link, and each
-		// case is judged by the intent it starts or the URL loaded next.
+		// The client is called directly, as the WebView would before following a link. A link to
+		// another app is judged by the intent it starts and by the page staying where it was, an
+		// ordinary link by the URL loaded next and by no intent being started.
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// With no app for this map scheme installed, the market page of its package is opened
 		// instead.
-		client.shouldOverrideUrlLoading(web, "androidamap://navi?lat=25.6118&lon=100.2782");
+		followOut(client, web, "androidamap://navi?lat=25.6118&lon=100.2782");
 		assertEquals("market://details?id=com.autonavi.minimap", shadowOf(parking).getNextStartedActivity().getDataString());
 		// Version 700 gets a toast and a market link while 800 has the URL handed on unchanged, so
 		// the needed version code is above 700 and at most 800.
 		installBaiduMap(700);
-		client.shouldOverrideUrlLoading(web, "bdapp://map/navi?location=25.6118,100.2782");
+		followOut(client, web, "bdapp://map/navi?location=25.6118,100.2782");
 		assertEquals("百度地图版本过低请先升级到最新版本！", ShadowToast.getTextOfLatestToast());
 		assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(parking).getNextStartedActivity().getDataString());
 		installBaiduMap(800);
-		client.shouldOverrideUrlLoading(web, "bdapp://map/navi?location=25.6118,100.2782");
+		followOut(client, web, "bdapp://map/navi?location=25.6118,100.2782");
 		assertEquals("bdapp://map/navi?location=25.6118,100.2782", shadowOf(parking).getNextStartedActivity().getDataString());
 		// These schemes carry the real target after '=': phonecall=tel:... starts a dial intent
 		// with the tel URI and address=... opens that link.
-		client.shouldOverrideUrlLoading(web, "enjoyortel://call?phonecall=tel:08722123456");
+		followOut(client, web, "enjoyortel://call?phonecall=tel:08722123456");
 		assertEquals("tel:08722123456", shadowOf(parking).getNextStartedActivity().getDataString());
-		client.shouldOverrideUrlLoading(web, "enjoyorjtb://open?address=http://dl.jtb.example/jtb.apk");
+		followOut(client, web, "enjoyorjtb://open?address=http://dl.jtb.example/jtb.apk");
 		assertEquals("http://dl.jtb.example/jtb.apk", shadowOf(parking).getNextStartedActivity().getDataString());
 		client.shouldOverrideUrlLoading(web, "http://parking.example:8080/JTbao/html/detail.html");
 		assertEquals("http://parking.example:8080/JTbao/html/detail.html", shadowOf(web).getLastLoadedUrl());
+		// Each intent above was taken as it came, so one found here is either a second one from
+		// the last app link or the ordinary link leaving the page.
+		assertNull(shadowOf(parking).getNextStartedActivity());
+	}
+
+	/**
+	 * Follows a link meant for another app and fails if it replaces the page. Like the WebView, it
+	 * loads the link itself when the client answers false, so a link that is handed on but not
+	 * claimed is caught as well.
+	 */
+	private static void followOut(WebViewClient client, WebView web, String url) {
+		String page = shadowOf(web).getLastLoadedUrl();
+		if (!client.shouldOverrideUrlLoading(web, url)) {
+			web.loadUrl(url);
+		}
+		assertEquals("page after " + url, page, shadowOf(web).getLastLoadedUrl());
 	}
 
 	/**
